The context menu on the SQM tree table can only be opened with the right mouse button. Keyboard users have no way to reach the historical, KQI model, report or delete actions for the selected row, even though those are the main actions of this table. Pressing the context menu key or Shift+F10 while the table has the focus should open the same menu for the selected row. It should appear next to that row, because there is no pointer position to use. Right-click behaviour must stay exactly as it is today.

The class is a MouseAdapter and nothing more. The file header says the menu appears when the right button is pressed on a selected row. The class javadoc says the same thing in fewer words: it handles the right mouse click popup menu. The table wires this up by calling addMouseListener(new SQMTreeTableListener(this)), so the listener is only ever fed mouse events. Nothing in the class reacts to a key. A user driving the table from the keyboard can select rows with the arrow keys but cannot open the menu those rows feed. That cuts them off from the historical view, the KQI model item, the reports and delete.

The menu-building code itself does not depend on the mouse. It takes a MouseEvent only to read e.getX() and e.getY() at the very end, where it calls menu.show(table, e.getX(), e.getY()). Everything in between works from the table's current selection and the shared Context. The header says the selected KQI node's entity is copied into one Context built at construction. That makes the change simple: separate building the menu from where the menu is shown.

I keep handleRightClick(MouseEvent) with its name and signature, but reduce it to a call to a new showPopup(int x, int y) with the event's coordinates. The old body moves into showPopup unchanged, except that the final show call uses x and y. For the mouse path, the values reaching menu.show are the same e.getX() and e.getY() as before, so a right click looks and behaves exactly as it does today.

For the keyboard I register key bindings on the table rather than adding a KeyListener. The listener is created and attached from outside, and only as a mouse listener, so a KeyListener in this class would never be registered unless the table were changed too. That is outside this file. A key binding can be installed from the constructor, which already receives the table. Key bindings are also the normal Swing way to attach an action to a keystroke on a focused component. In the constructor I call installKeyBindings(). It puts two keystrokes into the table's own WHEN_FOCUSED input map: VK_CONTEXT_MENU with no modifier, and VK_F10 with SHIFT_DOWN_MASK. Both map to one action key held in a private constant, and the action map entry is an AbstractAction that calls showPopupForSelection().

I use the component-level WHEN_FOCUSED map, not the UI's parent map, on purpose. A look-and-feel switch replaces the UI map but leaves the component's own entries in place, so the bindings survive updateUI. JTable probably has no default binding for either keystroke. The component map is consulted before its parent anyway, so even if the look and feel binds one of them, this menu wins while the table has the focus.

showPopupForSelection() has no pointer, so it has to pick a place. It reads table.getSelectedRow(). A negative index means nothing is selected, and it returns without showing anything. That matches the rule in the header that the menu belongs to a selected row. Otherwise it asks for table.convertColumnIndexToView(0), which is where model column 0 sits after any column reordering, and falls back to view column 0 if that comes back negative. It takes getCellRect for that row and column, scrolls the rectangle into view, and shows the menu at the cell's left edge just below it (cell.x, cell.y + cell.height). These are table coordinates, like the mouse event coordinates the listener already passes to menu.show(table, ...), so both paths place the menu relative to the same component.

Scrolling matters because the selected row may have been moved off screen with the scroll bar while the keyboard focus stayed on it. Without scrollRectToVisible the menu could open at a spot the user cannot see. I pick the row returned by getSelectedRow rather than the lead selection index. The menu's context is probably built from that same row, since the menu-building code reads the selection the same way, so the menu then sits next to the row it describes.

Some cases need thought. If several rows are selected, the keyboard path does not change the selection. It opens the same menu a right click would, anchored at the first selected row, and whatever enabled state the menu-building code gives to a multi-row selection applies unchanged. If a cell editor has the focus, the table is not focused and the WHEN_FOCUSED bindings do not fire. That seems right, because Shift+F10 inside an editor belongs to the editor. If the table field were null, installKeyBindings returns early, as the existing mouse handling also guards on the table. A row whose entity yields no usable context still gets only the delete item, because that logic stays inside the shared menu-building code.

Here is a concrete example. Row 2 is selected, the tree column is the leftmost view column, and the cell there has bounds x = 0, y = 40, height = 20. Today, pressing the context menu key does nothing in this listener. With the change, the action finds index 2, converts model column 0 to view column 0 and gets the rectangle (0, 40, width, 20). The menu opens at (0, 60), directly under the node. A right click at (130, 47) on the same row still ends in menu.show(table, 130, 47). The mouse path differs from today only in that the coordinates arrive as parameters.

A second example has no selection at all. Today the keyboard does nothing and the mouse handling does nothing either. With the change, Shift+F10 reaches showPopupForSelection, getSelectedRow returns -1, and it returns before any menu is built. Nothing is shown and nothing in the shared Context changes, because getContext is never reached.

The comments need to stay truthful. I extend the file header to say the menu also opens on the context menu key or Shift+F10 while the table has the focus. I extend the class javadoc the same way. New imports are needed: Rectangle, ActionEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and the calls on the table (getInputMap, getActionMap, getCellRect, scrollRectToVisible) are JComponent and JTable methods. The table is already passed to menu.show as a component and used with convertColumnIndexToView, so those calls are available on it.

A test should pin down four things. The table's WHEN_FOCUSED input map maps both keystrokes to the registered action key. Running that action with no selected row shows no popup. Running it with one selected row shows a popup invoked on the table at the bottom-left corner of that row's cell in the converted model column 0. A right-button press still shows the popup at the event's own coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows a context menu when the right button is pressed on a selected row of the SQM tree table.
+ * Shows a context menu when the right button is pressed on a selected row of the SQM tree table,
+ * or when the context menu key or Shift+F10 is pressed while the table has the focus.
  * The selected KQI node's entity is copied into one Context built at construction and reused on
  * every click. That context feeds the historical, KQI model and report menu items. A row without a
  * usable KQI node gets only the delete item.
@@ -22,18 +23,29 @@
 import com.caldazo.sm.kqims.service.kqimodel.ui.CachedKQIModel;
 import com.caldazo.sm.rm.cache.spi.CachedResourceType;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * SQM panel listener.
- * Handle right mouse click popup menu
+ * Handle right mouse click popup menu, and open the same menu from the keyboard
+ * (context menu key or Shift+F10) for the selected row
  *
  */
 public final class SQMTreeTableListener extends MouseAdapter {
+	
+	// Action map key under which the keyboard popup action is registered on the table.
+	private static final String SHOW_POPUP_ACTION = "sqm.treetable.showPopupMenu";
 	
 	private SQMTreeTable table = null;
 	private Context context = null;
@@ -43,6 +55,42 @@
 		// Built once from the application frame and refilled by each getContext call rather than
 		// recreated.
 		context = Context.buildContext(SQMHelper.getInstance().getApplicationFrame());
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the keyboard open the same popup menu as the right mouse button: the context menu key
+	 * and Shift+F10, while the table itself has the focus. The bindings go into the table's own
+	 * input map so they survive a look and feel change.
+	 */
+	private void installKeyBindings() {
+		if (table == null) {
+			return;
+		}
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup menu from the keyboard. There is no pointer location, so the menu is placed
+	 * just below the first selected row's cell in model column 0, scrolled into view first.
+	 * Nothing is shown when no row is selected.
+	 */
+	private void showPopupForSelection() {
+		int index = table.getSelectedRow();
+		if (index < 0) {
+			return;
+		}
+		int indexColumn = table.convertColumnIndexToView(0);
+		Rectangle cell = table.getCellRect(index, indexColumn < 0 ? 0 : indexColumn, true);
+		table.scrollRectToVisible(cell);
+		showPopup(cell.x, cell.y + cell.height);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -112,6 +160,14 @@
 	}
 
 	private void handleRightClick(MouseEvent e) {
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the popup menu for the selected row and shows it at the given location, in the
+	 * table's own coordinates.
+	 */
+	private void showPopup(int x, int y) {
     	JPopupMenu menu = new JPopupMenu();
 		//add a non selectable title menu item
 		PopupHelper.addTitleMenuItem(menu, SQMBundle.getString("sqm.popupmenu.title"));
@@ -164,6 +220,6 @@
 		}
 		//	else, this is a folder, just display delete option 
 		menu.add(new DeleteMenuItem(table));
-    	menu.show(table, e.getX(), e.getY());  		
+    	menu.show(table, x, y);
 	}
 }
